The viewer tests can wait for a dialog and check its title, but nothing more. There is no way to check what the dialog actually tells the user. The only way to get rid of it is to dispose the window, which skips the option pane's own close path. Tests therefore cannot confirm the wording of a message like "No results found", and cannot dismiss a dialog by clicking its button the way a person would.

The shared test helpers should let a test:
- read the message an option-pane dialog shows
- press one of its buttons by label, then wait until that click has been handled
- fail with a clear message when the message or button is missing

Today the base class finds a dialog in one way only: `awaitDialog` polls `Window.getWindows()` for a showing `JDialog` with a given title. It gives up with `fail("no dialog " + title)` after a hundred tries. Once a test has the dialog, it has no helper to look inside it. The rules test closes its "No results found" dialog with `EventQueue.invokeAndWait(awaitDialog("No results found")::dispose)`. That disposes the window directly, so the JOptionPane never records a chosen value or goes through its normal close. The test also never checks the text the user would read.

The missing pieces are reading the message and pressing a button. Both need a search inside the dialog's component tree. `find` already does a depth-first search by type and returns the first match. That is enough for the option pane, since a message dialog holds one `JOptionPane`. It is not enough for buttons, because the first `JButton` may not be the one the test wants.

For that reason I give `find` a sibling that takes a `Predicate<? super T>` as well as the type. A component counts only if it is of the type and passes the test. The existing two-argument `find` becomes a call to the new one with a test that always passes. Its behaviour must stay exactly as it is, because the viewer tests call `find(this.viewer.contentPanel, JButton.class)` and the rules test feeds the result to `::doClick`. With `t -> true`, every child of the right type matches at once, just as before, so those calls still get the same first button.

One subtle point is what happens when a child has the right type but fails the test. The new loop must still recurse into that child. Only a returned match may stop the search. I write the condition as type-check and test together, then recurse for any container that did not match. A button nested inside a rejected panel of the searched type is therefore still found.

I could have written a one-off recursive button-by-label search instead. But the predicate search is the general form of what `find` already does. It keeps one traversal in the file rather than two that might drift apart in order.

The message helper, `dialogMessage`, runs on the event thread inside `invokeAndWait`, as `offset` does for the map fields. Swing state should only be read there. It looks up the `JOptionPane` in the dialog, takes `getMessage()`, and returns it through `String.valueOf`. If there is no option pane, or its message is null, it fails with "no message in dialog" followed by the title. A test then learns what went wrong at the point of the lookup, in the same way `entry` throws naming the missing entry.

The button helper, `press`, also does its search and `doClick` inside one `invokeAndWait`. The button's text is read on the event thread, and the click has been fully handled when the helper returns. If no button carries that label, it fails with "no button", the label, "in dialog", and the title.

For example, `press(dialog, "Cancel")` on the plain "No results found" message dialog fails with "no button Cancel in dialog No results found". Pressing the dialog's own confirmation button closes it through the option pane. `dialogShowing()` is then false afterwards.

The modal case matters here. `enter` posts the Enter press with `invokeLater`, so a modal dialog opened by the search blocks inside the event thread's secondary loop, not on the test thread. The runnable queued by `press` is run by that secondary loop. `doClick` makes the option pane set its value and hide the dialog, which ends the loop. After that, the search handler that opened the dialog carries on. So the helper works for exactly the dialogs the existing tests create.

Button labels on option panes come from the look and feel's resources and are probably locale dependent. Tests should pass the label they expect under the test locale, and the failure message will show the label that was tried.

A few other parts also need updating. The class needs imports for `JButton`, `JOptionPane` and `java.util.function.Predicate`. The file's opening comment lists what the helpers do, and it should now mention reading a dialog's message and pressing its buttons, so it does not understate them. The comment on `find` moves to the predicate version and is reworded so it still correctly describes depth-first order and first-match-wins.

Tests built on this should pin down a few behaviours:
- After entering an unknown quest, the dialog's message matches the expected "not found" wording.
- Pressing the dialog's button leaves no dialog showing.
- The map offset is unchanged by the whole exchange.

@@ -3,8 +3,9 @@
  * each test it captures standard output and builds a MapViewer on the event thread. After each
  * test it restores the output and disposes every window, dialogs included. The helpers post
  * keyboard and mouse events to real components, read the map's private offset by reflection, and
- * find entries, dialogs and child components. Most of them wait on the event queue, so results are
- * read only after the events have been handled.
+ * find entries, dialogs and child components. They also read the message a dialog shows and press
+ * its buttons by label. Most of them wait on the event queue, so results are read only after the
+ * events have been handled.
  */
 package watson.runescape;
 
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-
+import java.util.function.Predicate;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,15 +147,49 @@
 		return false;
 	}
 
+	/* The message of the option pane a dialog shows, read on the event thread. */
+	static String dialogMessage(final JDialog dialog) throws Exception {
+		final Object[] message = new Object[1];
+		EventQueue.invokeAndWait(() -> {
+			final JOptionPane pane = find(dialog, JOptionPane.class);
+			message[0] = pane == null ? null : pane.getMessage();
+		});
+		if(message[0] == null) {
+			fail("no message in dialog " + dialog.getTitle());
+		}
+		return String.valueOf(message[0]);
+	}
+
+	/* Clicks the dialog button labelled text, as a person would, and waits until the click is handled. */
+	static void press(final JDialog dialog, final String text) throws Exception {
+		final boolean[] found = new boolean[1];
+		// The search and the click both run on the event thread; a modal dialog's own loop runs
+		// them, and the click closes the dialog through its option pane.
+		EventQueue.invokeAndWait(() -> {
+			final JButton button = find(dialog, JButton.class, b -> text.equals(b.getText()));
+			if(button != null) {
+				found[0] = true;
+				button.doClick();
+			}
+		});
+		if(!found[0]) {
+			fail("no button " + text + " in dialog " + dialog.getTitle());
+		}
+	}
+
 	static <T> T find(final Container c, final Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	static <T> T find(final Container c, final Class<T> type, final Predicate<? super T> test) {
 		// Searches depth first in component order: a child is tested before its descendants and
-		// the first match wins; null when nothing matches.
+		// the first child of the type that passes the test wins; null when nothing matches.
 		for(final Component child : c.getComponents()) {
-			if(type.isInstance(child)) {
+			if(type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if(child instanceof Container) {
-				final T t = find((Container)child, type);
+				final T t = find((Container)child, type, test);
 				if(t != null) {
 					return t;
 				}
